On the export confirmation screen, the heading and description cannot scroll. On a short display, in landscape or split screen, or with a large system font size, they can use up the height that the Done button needs. The button is then squashed or missing, and the end of the description can be cut off.

The whole message should be readable at any font size, and the Done button should stay fully usable at the bottom of the screen. When the message fits, the screen should look as it does now, and both exits should keep working as they do.

The screen places everything in one Column: the heading, a small Spacer, the description, a Spacer with weight(1f), and then the Done button. The weighted Spacer is there to push the button to the bottom. That works as long as the two texts leave enough room below them. Nothing in this layout scrolls, so there is no fallback when the texts are tall.

The cause lies in the way a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. The button comes after both texts and has no weight, so it is offered only what the texts leave. The Spacer can shrink to zero, but that is the only slack in the layout. Once it is gone, the button loses height, and after that the description is cut off as well.

Two ordinary conditions lead there. The texts use styles of size 24 and 16, which probably follow the system font scale, so a user with a large font setting gets much taller text. The strings come from resources, so a translation can also be longer than the default wording. Landscape or split screen then reduces the available height, and on a confirmation screen the button that gets squeezed is the most obvious way forward.

I want the button to have first claim on the height and the texts to take the rest. To get that, I put the heading, the small Spacer and the description into an inner Column that has weight(1f) and verticalScroll. The button is then the only child of the outer Column without a weight, so it is measured before the texts and gets the height it asks for. The inner Column fills the remainder and scrolls if its content is taller. It also takes over the job of the weighted Spacer, so that Spacer is no longer needed.

The simpler alternative is to add verticalScroll to the existing outer Column. I reject it because a scrolling Column measures its children with unbounded height, and weight has no effect there. The Spacer would collapse, and on a normal screen the button would sit directly under the description instead of at the bottom. With long texts, the user would also have to scroll to find the button. Limiting the description with a line count or an ellipsis would protect the button, but it would hide part of the message, which is the wrong trade here.

Suppose the outer Column has 400 dp of height after its padding, and the button needs 64 dp including its own spacing. If the texts and the small gap need 380 dp, the present layout offers the button only 20 dp. If they need 480 dp, the description is cut off and the button gets 0 dp. With the inner Column, the button gets 64 dp in both cases and the text area is 336 dp high. The user can scroll by 44 dp in the first case and by 144 dp in the second, which is enough to reach the end of the description.

The usual case must not change. If the texts need 150 dp in the same 400 dp, the weighted Spacer takes 186 dp today and the button occupies the last 64 dp. In the new layout the inner Column is 336 dp high, its 150 dp of content starts at the top, and the button occupies the same last 64 dp. I also give the inner Column fillMaxWidth, so that a drag beside a short line of text still scrolls it. The text styles and the gap between the texts stay as they are.

One assumption needs a check: verticalScroll throws if it is measured with an infinite maximum height. The present weight(1f) can push the button to the bottom only if the content area has a bounded height, so the content slot of NavigationIconTopAppBar is probably bounded. It is still worth confirming that it does not scroll by itself. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. The constructor keeps its empty parameter list, so SubmitEventsEffect can go on creating LogbookExportConfirmationScreen() as it does today.

A Compose UI test should pin down both sides. With a small fixed height and a large font scale, the Done button should be displayed at its full height, and the end of the description should be reachable by scrolling. With a tall container and the default font scale, the heading should start at the top and the button should sit at the bottom edge. The header comment should also describe the new behaviour, because it is where a reader learns how this screen is laid out.

@@ -1,6 +1,9 @@
 /*
- * Shows the confirmation message for the transaction history export: a heading, a description and
- * a Done button at the bottom. The close icon in the app bar and the Done button both call
+ * Shows the confirmation message for the transaction history export: a heading and a description,
+ * with a Done button at the bottom. The two texts scroll when they are taller than the space above
+ * the button, so they cannot push it off the screen.
+ *
+ * The close icon in the app bar and the Done button both call
  * popUntilRoot on the Voyager navigator. Either exit therefore drops every screen above the root,
  * leaving the whole export flow rather than going back one step. The screen also reports itself to
  * analytics through TrackScreen.
@@ -10,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,7 +59,9 @@
             },
         ) {
             // The padding passed in by the app bar layout is applied first, so the content sits
-            // clear of the bar. Horizontal spacing is added after it.
+            // clear of the bar. Horizontal spacing is added after it. This Column must not scroll
+            // itself: weight has no effect in a scrolling Column, and the Done button would then no
+            // longer sit at the bottom.
             Column(
                 Modifier
                     .padding(it)
@@ -61,19 +69,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.logbook_transaction_history_export_confirmation_title),
-                    style = boldTextStyle(24, 0, 0L, 6),
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-                Text(
-                    text = stringResource(R.string.logbook_transaction_history_export_confirmation_description),
-                    style = regularTextStyle(16, 0, 0L, 6),
-                )
-
-                // weight(1f) takes all the height left over in the Column. That pushes the Done
-                // button to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // weight(1f) gives the texts all the height that is left once the Done button has
+                // been measured. Short texts stay at the top and the button is pushed to the bottom
+                // of the screen. Long texts or a large font size make this part scroll instead of
+                // taking height from the button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        text = stringResource(R.string.logbook_transaction_history_export_confirmation_title),
+                        style = boldTextStyle(24, 0, 0L, 6),
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                    Text(
+                        text = stringResource(R.string.logbook_transaction_history_export_confirmation_description),
+                        style = regularTextStyle(16, 0, 0L, 6),
+                    )
+                }
 
                 // This uses the same popUntilRoot call as the close icon, so both ways out behave
                 // the same.
